The saturation figure for a Salticam exposure rests on wrong peak counts per binned pixel. The sky part is scaled as though the sky flux were given for the whole seeing area, although it is given per square arcsecond, so in poor seeing the sky contribution comes out too low. With coarse binning, a point target can also put more counts into one pixel than it delivers in total. Peak counts should be right for any seeing and binning, in every detector mode that reports them, because observers judge saturation by them. Counts, sky counts and signal-to-noise ratio must stay as they are.

The trouble lies in how the two fluxes are brought to the size of a binned pixel. Both mode branches multiply NTarget and NSky by the same factor, Omega_b / Omega, then add them and multiply by the exposure time to get N. That value is cast to int and stored in Nmax, which the comment in the NORMAL branch calls the value used for saturation. A shared factor is only right if both fluxes refer to the same area, and they do not.

NTarget refers to the PSF area. A point target's flux is a total, and a diffuse one has just been multiplied by Omega because it is given per arcsec^2. NSky never gets that multiplication. The lines that store the sky counts show its unit: they use NSky * Omega times the exposure time, so NSky itself is per arcsec^2. Dividing it by Omega on the way to the pixel is therefore one division too many, and the sky in a binned pixel should simply be NSky * Omega_b.

Take Omega = 4, Omega_b = 0.25, a point target rate of 200, a sky rate of 10 and an exposure time of 100. The target gives 200 * 0.0625 * 100 = 1250 in the pixel, which is fine. The sky today gives 10 * 0.0625 * 100 = 62.5, so Nmax is 1312. Yet the sky counts for one exposure are 4000 over 4 arcsec^2, or 1000 per arcsec^2, and a quarter of an arcsec^2 must hold 250. The right peak is 1500. The error grows with the seeing area and turns into an overestimate when Omega is below 1.

The same factor has a second weakness. Nothing keeps Omega_b / Omega below 1, and with coarse binning in good seeing the binned pixel can be larger than the PSF area. With Omega = 1, Omega_b = 2 and the same rates and time, a point target supplies 20000 counts in total, but the present lines put 40000 of them into one pixel. Together with 2000 from the sky that makes 42000. A pixel that covers the whole PSF area can hold all of the target's counts and no more, so the result should be 22000.

The limit must not apply to a diffuse target. Its flux fills the pixel however large the pixel is, and multiplying by Omega and then by Omega_b / Omega leaves exactly the flux per arcsec^2 times Omega_b. In the second example a diffuse target with the same NTarget of 200 keeps its 40000 counts and the total stays at 42000. So the limit has to depend on diffuseTargetFlux, which the constructor already uses to decide on the earlier scaling.

I could cure the sky part alone by multiplying NSky by Omega_b in each branch. The point target limit would then have to be written twice as well, and the two branches already carry the same rescaling side by side, which is how one mistake came to sit in both. I prefer a single private method, binnedPixelCounts, that takes the two rates, the two areas and the exposure time and states in its comment which area each rate refers to. Both branches call it where they fill Nmax, and NTarget and NSky are no longer overwritten halfway through.

Another way would be to multiply NSky by Omega up front so that the shared factor becomes right. That would mean touching the expression for the stored sky counts too, and it would still not help a point target in a large pixel. Leaving the stored counts alone is safer, since they are already consistent with the units. A short remark after the diffuse scaling records the difference between the two fluxes for the next reader.

The signal-to-noise ratio stays out of this. It is the stored counts divided by sigma, and I leave both as they are; an existing test pins that relation together with the counts. In the slot and frame transfer branch, sigma contains Omega / Omega_b, which drops below one for very coarse binning. That is a question about read noise rather than about peak counts, and it deserves its own decision.

What callers notice is confined to Nmax and whatever is derived from it. The exposure panel prints the saturation percentage beside the signal-to-noise ratio, so that number moves: upwards where the sky matters and Omega exceeds 1, downwards for point targets in pixels larger than the PSF area. The cast to int stays, as does the use of a single exposure without the readout factor.

A test should pin the sky part with a seeing area clearly different from 1, since at Omega = 1 the old and new sky values agree and the mistake hides. A second case should use binning coarse enough that Omega_b exceeds Omega, once with a point target and once with a diffuse one, and check that only the point target is limited. Running these in NORMAL and in one of the other two modes covers both calls.

@@ -107,6 +107,9 @@
             if (diffuseTargetFlux)
                 NTarget *= Omega;
 
+            // From here on NTarget is the flux in the whole PSF area, for point and diffuse targets
+            // alike. The sky flux NSky below is per arcsec^2.
+
             // Only NORMAL, SLOT_MODE and FRAME_TRANSFER record stats. For any other mode the stats
             // stay empty and Nmax stays 0.
             if ( salticamDetector.getDetMode().equals( DetMode.NORMAL ) ) {
@@ -118,14 +121,6 @@
                 filterArrayStats.skyCountsArray.add( filterArrayIndex, NSky * Omega * ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue() * numberOfReadouts );
                 filterArrayStats.countsArray.add( filterArrayIndex, NTarget * ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue() * numberOfReadouts );
 
-                // rescale NSky and NTarget from the PSF area to the binned pixel area
-                NTarget *= Omega_b / Omega;
-
-                NSky *= Omega_b / Omega;
-
-                // the total number of photons detected in a binned pixel in the exposure time
-                double N = ( NTarget + NSky ) * ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue();
-
                 double k = Math.pow( noise, 2 );
 
                 // Read noise enters once per binned pixel in the PSF area (Omega/Omega_b) and once
@@ -136,7 +131,8 @@
 
                 // Per binned pixel for a single exposure, without the readout factor, truncated to
                 // int. This is the value used for saturation.
-                Nmax[filterArrayIndex] = (int) N;
+                Nmax[filterArrayIndex] = (int) binnedPixelCounts( NTarget, NSky, Omega, Omega_b,
+                        ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue() );
 
             }
             else if ( salticamDetector.getDetMode().equals( DetMode.SLOT_MODE ) ||
@@ -148,21 +144,45 @@
                 filterArrayStats.skyCountsArray.add( filterArrayIndex, NSky * Omega * ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue() );
                 filterArrayStats.countsArray.add( filterArrayIndex, NTarget * ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue() );
 
-                NTarget *= Omega_b / Omega;
-
-                NSky *= Omega_b / Omega;
-
-                double N = ( NTarget + NSky ) * ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue();
-
                 double k = Math.pow( noise, 2 );
 
                 double sigma = Math.sqrt( filterArrayStats.countsArray.get( filterArrayIndex ) + filterArrayStats.skyCountsArray.get( filterArrayIndex ) + k * ( Omega / Omega_b ) );
 
                 filterArrayStats.snrArray.add( filterArrayIndex, filterArrayStats.countsArray.get( filterArrayIndex ) / sigma );
 
-                Nmax[filterArrayIndex] = (int) N;
+                Nmax[filterArrayIndex] = (int) binnedPixelCounts( NTarget, NSky, Omega, Omega_b,
+                        ( ( SalticamFilterArray ) salticamFilterArray.get( filterArrayIndex ) ).getExposureTime().getValue() );
             }
         }
+    }
+
+    /**
+     * Peak counts of target and sky together in one binned pixel for a single exposure.
+     *
+     * The two rates do not refer to the same area: the target rate is for the whole PSF area, the
+     * sky rate is per arcsec^2.
+     *
+     * @param targetRate   target counts per unit exposure time in the PSF area
+     * @param skyRate      sky counts per unit exposure time and arcsec^2
+     * @param Omega        PSF area in arcsec^2
+     * @param Omega_b      area of a binned pixel in arcsec^2
+     * @param exposureTime time of the single exposure
+     */
+    private double binnedPixelCounts( double targetRate, double skyRate, double Omega, double Omega_b,
+                                      double exposureTime ) {
+        // share of the target counts that falls into the binned pixel
+        double targetShare = Omega_b / Omega;
+
+        // A binned pixel larger than the PSF area cannot collect more than all counts of a point
+        // target. A diffuse target fills the pixel whatever its size.
+        if ( !diffuseTargetFlux ) {
+            targetShare = Math.min( targetShare, 1 );
+        }
+
+        double targetPixelRate = targetRate * targetShare;
+        double skyPixelRate = skyRate * Omega_b;
+
+        return ( targetPixelRate + skyPixelRate ) * exposureTime;
     }
 
     public double getSNR( int index ) {
